The HTTP client's write timeout and disk cache are fixed in code: ten seconds, and a 20 MB cache that is always on. A test run against the stub server can therefore neither fail fast nor be sure that an answer came from the stub and not from an earlier run's cache.

Let the system property yuela.timeout set the connect, read and write timeouts in whole seconds, with 0 meaning no limit. Let yuela.cache set the cache size in megabytes, with 0 meaning no HTTP cache. When a property is absent or unusable, the client must behave exactly as it does today.

The OkHttp setup hard-codes two values that matter to anyone running the app against a stub. The write timeout is a literal 10 seconds, and the cache is always created in httpCache under the app cache directory with a size of 20 * 1024 * 1024 bytes. Connect and read timeouts are not set in this chain at all, so they are whatever the builder already carries when it arrives, probably values chosen by the framework.

For a shipped app those are reasonable choices. For a test run they get in the way. A test that makes the stub hang on purpose has to wait out limits it cannot shorten, and someone stopped at a breakpoint in the stub has no way to lengthen them. The cache is the subtler problem: it lives on disk, so it outlasts the process, and a response stored by one run may answer a request in the next one without the stub being asked.

The app already accepts a system property, yuela.api, to choose the server, so the natural shape is two more properties of the same kind. A build flavour or a settings class would also work, but it would spread a test concern across more files and give testers a second mechanism to learn. I name them yuela.timeout and yuela.cache to match, and put the units in the comments beside the constants.

One property covers all three timeouts. Separate ones for connect, read and write would be more flexible, but a test that wants to fail fast wants it in every phase, and three names are easier to get half right. The cost is an asymmetry I need to handle with care: today only the write timeout is set here. If I used 10 as a general default for all three, I would silently overwrite the connect and read values already on the builder. So an absent property has to be distinguishable from a given one, and I use a marker of -1 for that. In the absent case only the write timeout is set, to 10 seconds, as now.

Zero needs a decision for each property. OkHttp reads a timeout of 0 as no timeout, which is just what a debugging session wants, so I let it through. A cache size of 0 is different, because Cache does not accept a maximum that is not positive. There I take 0 to mean that no cache is installed, which is the useful meaning for a test anyway. Files left in httpCache by earlier runs are not deleted; the client simply does not look at them.

Bad input should not stop the app from starting. Long.getLong already returns the fallback when the property is missing or does not parse, which leaves negative and absurdly large numbers. OkHttp throws on a negative timeout and on one whose milliseconds do not fit an int, so I bound the timeout at 3600 seconds, well inside that limit. The cache gets a bound of 1024 megabytes, which also keeps the multiplication to bytes far from overflowing a long. Anything outside the range falls back to the default, the same as a missing value. One quirk of Long.getLong is that it decodes prefixes, so 010 is read as octal 8. I accept that for a setting aimed at developers.

Some values make the difference concrete. With yuela.timeout=2, the present code ignores it and writes still time out after 10 seconds; afterwards connect, read and write each get 2 seconds. With yuela.timeout=-5 or yuela.timeout=fast, the number helper returns -1, and the result is the present one: 10 seconds for writing and nothing else touched.

For the cache, yuela.cache=5 has no effect today and the cap is 20,971,520 bytes; afterwards it is 5 * 1,048,576, or 5,242,880 bytes. With yuela.cache=0 no Cache is created. With the property absent, 20 megabytes times 1,048,576 gives the same 20,971,520 as before. The directory does not change in any of these cases, so an existing cache keeps its place. A smaller size on a device that already has a full cache will make OkHttp evict entries down to the new cap, which is what the person asking for it should expect.

Both cache interceptors stay in the chain even when the cache is off. The offline one probably forces a cache lookup when there is no network, and without a cache OkHttp answers such a request with a 504, so offline behaviour in that mode is a failed call instead of stored data. That is acceptable for a run that explicitly asked for no cache. RxCache is a separate store, and yuela.cache does not govern it; the comment says HTTP cache to keep that clear.

Timing matters a little. The properties are read when the framework runs the OkHttp configuration callback, so a test must set them before the client is built; later changes have no effect. The timeouts and the cache are still applied before RetrofitUrlManager is hooked into the same builder, so that step sees a fully configured builder as it does now. The comment that states the cache cap as a fixed figure has to become a statement about the default, and the header should mention the two properties.

A test should run the configuration callback on a fresh OkHttpClient.Builder and inspect the built client. With nothing set, it should find a write timeout of 10,000 ms, unchanged connect and read timeouts, and a cache maximum of 20,971,520. It should then pin 2 seconds reaching all three timeouts, a timeout of 0 surviving as 0, a null cache for size 0, and the default behaviour for a negative, an oversized and a non-numeric value. Each case has to clear its property afterwards, since system properties are shared across the process.

@@ -2,6 +2,9 @@
  * Supplies the framework's global setup through ConfigModule: base URL, image loader, HTTP result
  * handler, error listener, and the Gson, Retrofit, OkHttp and RxCache settings. It also registers
  * the app, activity and fragment lifecycle implementations.
+ *
+ * The system properties yuela.timeout and yuela.cache tune the OkHttp timeouts and the size of the
+ * HTTP cache, mainly for test runs. Without them the defaults below apply.
  */
 package com.norvenex.yuela.app;
 
@@ -23,12 +26,30 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
 import okhttp3.Cache;
+import okhttp3.OkHttpClient;
 
 import ren.yale.android.retrofitcachelibrx2.RetrofitCache;
 import ren.yale.android.retrofitcachelibrx2.intercept.CacheForceInterceptorNoNet;
 import ren.yale.android.retrofitcachelibrx2.intercept.CacheInterceptorOnNet;
 
 public final class GlobalConfiguration implements ConfigModule {
+    // Like yuela.api, these system properties are meant for test runs against the stub server. They
+    // are read when the OkHttp client is configured, so they must be set before that.
+
+    // Connect, read and write timeout in whole seconds; 0 means no timeout.
+    private static final String TIMEOUT_PROPERTY = "yuela.timeout";
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 10;
+    private static final long MAX_TIMEOUT_SECONDS = 3600;
+
+    // Size of the HTTP cache in megabytes; 0 means no HTTP cache.
+    private static final String CACHE_PROPERTY = "yuela.cache";
+    private static final long DEFAULT_CACHE_MEGABYTES = 20;
+    private static final long MAX_CACHE_MEGABYTES = 1024;
+    private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
+
+    // Stands for a property that is absent or unusable.
+    private static final long UNSET = -1;
+
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
         // NONE turns off the framework's request and response logging.
@@ -53,19 +74,19 @@
                 RetrofitCache.getInstance().addRetrofit(retrofitBuilder.build());
             })//Retrofit 的全局配置
             .okhttpConfiguration((ctx, okhttpBuilder) -> {
-                // The cache lives in httpCache under the app cache directory and is capped at 20 *
-                // 1024 * 1024 = 20,971,520 bytes.
+                // The cache lives in httpCache under the app cache directory. By default it is
+                // capped at 20 * 1024 * 1024 = 20,971,520 bytes; yuela.cache changes the cap.
                 File cacheFile = new File(ctx.getCacheDir(), "httpCache");
                 // Application interceptors run on every call, even one answered from the cache,
                 // while network interceptors run only when a request goes to the network. NO_PROXY
                 // ignores any system proxy.
                 okhttpBuilder
-                        .writeTimeout(10, TimeUnit.SECONDS)
                         .proxy(Proxy.NO_PROXY)
                         .addInterceptor(new CacheForceInterceptorNoNet())
                         .addNetworkInterceptor(new CacheInterceptorOnNet())
-                        .retryOnConnectionFailure(true)
-                        .cache(new Cache(cacheFile, 20 * 1024 * 1024));//缓存路径和缓存大小
+                        .retryOnConnectionFailure(true);
+                applyTimeouts(okhttpBuilder);
+                applyCache(okhttpBuilder, cacheFile);
 
                 // Hooks RetrofitUrlManager into this builder so base URLs can be switched at
                 // runtime; it must run before the client is built.
@@ -78,6 +99,34 @@
                 return null;
             })//RxCache 的全局配置
         ;
+    }
+
+    // Without yuela.timeout only the write timeout is set, and the connect and read timeouts already
+    // on the builder stay as they are.
+    private static void applyTimeouts(OkHttpClient.Builder okhttpBuilder) {
+        long seconds = numberProperty(TIMEOUT_PROPERTY, MAX_TIMEOUT_SECONDS, UNSET);
+        if (seconds == UNSET) {
+            okhttpBuilder.writeTimeout(DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return;
+        }
+        okhttpBuilder
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS);
+    }
+
+    // Cache does not accept a size of 0, so in that case none is installed.
+    private static void applyCache(OkHttpClient.Builder okhttpBuilder, File cacheFile) {
+        long megabytes = numberProperty(CACHE_PROPERTY, MAX_CACHE_MEGABYTES, DEFAULT_CACHE_MEGABYTES);
+        if (megabytes > 0) {
+            okhttpBuilder.cache(new Cache(cacheFile, megabytes * BYTES_PER_MEGABYTE));//缓存路径和缓存大小
+        }
+    }
+
+    // Returns the fallback when the property is absent, not a number, or outside 0 to max.
+    private static long numberProperty(String name, long max, long fallback) {
+        long value = Long.getLong(name, fallback);
+        return value < 0 || value > max ? fallback : value;
     }
 
     @Override
